The specification record keeps its delivery, stock, total, store and sprd counts as text, while the other two counts are already numbers. Every screen that wants to add, compare or check these counts has to parse the text itself and decide what to do when a value is missing, padded with spaces or not a number. That logic is easy to get wrong or to repeat differently in each place. The record should offer each text count as a plain number. A missing or unreadable value should count as zero, as an unset numeric count already does.

The nested record holds ten fields per specification. msrNum and msrdNum are long, while deliveryNum, repertoryNum, totalNum, storyeNum and sprdNum are String. Its own class comment says arithmetic on the string ones needs parsing first. The record only stores and returns values. The one exception is getSprdNum, which swaps null for an empty string. So any caller that wants to sum a total or compare stock against a delivery count must call Long.parseLong, or something like it, on the returned text, and handle null and bad input there.

That is the gap. Parsing belongs next to the data that has the odd type, not in each dialog or adapter. Several fragments turn JSON into this bean and then walk its data list, and an adapter renders the entries. Each of them probably does or will do this conversion, and each one picks its own fallback.

I want one getter per string count that returns a long: getDeliveryNumValue, getRepertoryNumValue, getStoryeNumValue, getTotalNumValue and getSprdNumValue. They all go through one private static helper, parseNum. The existing String getters stay exactly as they are. Callers that show the raw text still get the same result, including the empty string from getSprdNum when sprdNum is unset. The new methods only add to the API, so every current call still compiles and behaves as before.

I considered changing the field types to long, so Gson would parse them directly. That would change what getDeliveryNum and the others return, and it would break every caller that treats them as strings. It would also change how the record reads server responses that may send text or empty values. Gson maps fields, not methods, so extra getters leave the JSON mapping untouched. Throwing on bad input was another option, but the record already settles on quiet defaults: unset longs are 0 and getSprdNum never returns null. A zero fallback fits that. A method that throws would push a try/catch back into every caller, which is what I am trying to remove.

The helper returns 0 for null. Otherwise it trims the text and hands it to Long.parseLong. A NumberFormatException, which also covers empty or blank text after trimming, gives 0. I do not need a separate emptiness check, because parseLong already rejects an empty string. Trimming matters because padded values such as " 7 " would otherwise fail and quietly count as zero.

Some examples. With totalNum set to "12", getTotalNum returns "12" now and afterwards. getTotalNumValue returns 12. With sprdNum unset, getSprdNum returns "" as before, and getSprdNumValue returns 0. With repertoryNum set to " 7 ", getRepertoryNumValue returns 7. With storyeNum set to "abc", getStoryeNumValue returns 0, and getStoryeNum still returns "abc". A signed value such as "-2" parses to -2, and parseLong also accepts a leading plus sign.

The main edge case is a decimal count such as "2.5". parseLong rejects it, so the value getter gives 0. I keep that behaviour on purpose: all the other counts are long, and rounding would hide bad data behind a plausible number. I state in the helper's comment that anything that is not a whole number gives 0, so nobody mistakes it for a rounding parser. Overflow past the long range also ends in NumberFormatException and therefore 0. Counts that large are not realistic here.

Some comments become false and need fixing. The file header says the only logic is in getSprdNum, which stops being true. It now has to describe the numeric getters and their zero fallback. The DataBean comment says arithmetic on the string fields needs parsing first. It should instead point callers to the value getters. The getSprdNum comment says no other getter in the class has such a default. The new getters also default, to 0 rather than to "", so I narrow that sentence to the String getters, where it still holds. The comment on isSelect says the flag changes only through setSelect. Nothing here touches the flag, so it stays true.

Each new getter sits right after the setter of its own field. Anyone reading a field's accessors sees the numeric form beside them. The helper goes at the end of DataBean, after the total getter, out of the way of the field accessors. It is private and static, since it needs no instance state and is not part of the record's API.

A test should pin down a few things. Null, empty, blank and non-numeric text each give 0 from every value getter. Padded whole numbers parse after trimming. Negative numbers parse. A decimal such as "2.5" gives 0. It should also check that the String getters are unchanged, in particular that getSprdNum still returns "" for an unset field. Finally, a bean built by Gson from JSON with these fields as strings should give the expected longs from the new getters, which confirms the mapping is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a response record made of an int code, a text msg and a list of DataBean entries, each a
  * set of per-specification values plus a selection flag. All state lives in private fields behind
- * plain getters and setters. The only logic is in getSprdNum, which turns a missing value into an
- * empty string. Unset fields keep Java defaults: null for strings and the list, 0 for the numbers
- * and false for the flag.
+ * plain getters and setters. getSprdNum turns a missing value into an empty string, and each
+ * count held as a string also has a getter that reads it as a long, giving 0 when it is missing
+ * or not a whole number. Unset fields keep Java defaults: null for strings and the list, 0 for
+ * the numbers and false for the flag.
  */
 package com.talrator.app.huideduo.android.bean;
 
@@ -45,8 +46,9 @@
 
     /**
      * Values come in mixed types: msrNum and msrdNum are long, while deliveryNum, repertoryNum,
-     * totalNum, storyeNum and sprdNum are strings, so arithmetic on the string ones needs parsing
-     * first.
+     * totalNum, storyeNum and sprdNum are strings. Each string count has a matching ...Value getter
+     * (for example getTotalNumValue) that parses it to a long, so callers can do arithmetic on all
+     * counts alike without parsing the text themselves.
      */
     public static class DataBean {
 
@@ -66,8 +68,8 @@
 
         public String getSprdNum() {
             // Returns "" instead of null, so callers can call string methods on the result
-            // directly. For example, unset gives "" and "3" gives "3". No other getter in this
-            // class has such a default.
+            // directly. For example, unset gives "" and "3" gives "3". No other String getter in
+            // this class has such a default.
             return sprdNum==null?"":sprdNum;
         }
 
@@ -75,6 +77,13 @@
             this.sprdNum = sprdNum;
         }
 
+        /**
+         * sprdNum read as a long; unset or unreadable text gives 0, see parseNum.
+         */
+        public long getSprdNumValue() {
+            return parseNum(sprdNum);
+        }
+
         public long getMsrdNum() {
             return msrdNum;
         }
@@ -99,6 +108,13 @@
             this.deliveryNum = deliveryNum;
         }
 
+        /**
+         * deliveryNum read as a long; unset or unreadable text gives 0, see parseNum.
+         */
+        public long getDeliveryNumValue() {
+            return parseNum(deliveryNum);
+        }
+
         public long getMsrNum() {
             return msrNum;
         }
@@ -115,6 +131,13 @@
             this.repertoryNum = repertoryNum;
         }
 
+        /**
+         * repertoryNum read as a long; unset or unreadable text gives 0, see parseNum.
+         */
+        public long getRepertoryNumValue() {
+            return parseNum(repertoryNum);
+        }
+
         public String getSpecsId() {
             return specsId;
         }
@@ -139,6 +162,13 @@
             this.storyeNum = storyeNum;
         }
 
+        /**
+         * storyeNum read as a long; unset or unreadable text gives 0, see parseNum.
+         */
+        public long getStoryeNumValue() {
+            return parseNum(storyeNum);
+        }
+
         public String getTotalNum() {
             return totalNum;
         }
@@ -146,5 +176,28 @@
         public void setTotalNum(String totalNum) {
             this.totalNum = totalNum;
         }
+
+        /**
+         * totalNum read as a long; unset or unreadable text gives 0, see parseNum.
+         */
+        public long getTotalNumValue() {
+            return parseNum(totalNum);
+        }
+
+        /**
+         * Reads a count held as text as a long. Surrounding spaces are ignored. Null, blank text
+         * and anything that is not a whole number (such as "2.5") give 0, the same as an unset
+         * long field.
+         */
+        private static long parseNum(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
